The login screen forgets everything between visits. It always opens in phone-number mode with empty fields, even for someone who always signs in with an account name. Every login means picking the type again and retyping the user name. Switching between the two types also wipes whatever was typed.

The screen should open in the type of the last successful login, with that user name already filled in. Switching type should bring back the name last used for that type. Logout should not erase this, and the password must never be remembered.

Today onCreate sets the user-name label to the phone-number text and gives the field a phone keypad. The comment there says phone-number login is the starting mode, matching the default `logintype` of 1. Nothing is read back from storage to decide otherwise. The click listener's four selector cases each hard-code the whole switch: set `logintype`, set the label, clear both fields, set the input type and swap the two selector images. So choosing account login and typing an account name lasts only until the activity goes away.

A successful login stores plenty in `UserInfor`, including `USER_NAME`, `USER_TYPE` and `AUTO_ISCHECK`. But `logout()` clears that whole file, and onCreate calls it whenever the "clear" extra is "1". That file is the session, not a memory of who last signed in, so it is the wrong place to read the last login from. `VERSION` survives logout, but it holds the stored app version, and mixing login history into it would muddy its meaning.

I will keep the remembered login in its own preferences file, opened in onCreate next to the other two. A new field `spLast` opens `LAST_LOGIN`. Because `logout()` only touches `sp`, this file survives the "clear" path without any special handling. I will add a line to the comment in `logout()` so the next reader knows that is on purpose.

What to remember is the login type of the last successful login, plus one user name per type. The two types take different input: a phone number under type 1 and an account name under type 2. Keeping one shared "last name" would put a phone number into the account field after switching, or the other way round. With `LAST_NAME_1` and `LAST_NAME_2` kept apart, switching type brings back the right kind of name. `LAST_TYPE` says which mode to open in. The password is never written anywhere. The field is still cleared on every switch and starts empty on every launch.

The four duplicated cases are the natural place for the new behaviour. Adding "fill in the remembered name" to each of them would mean four more copies of the same preference read. Instead I will fold them into one private `selectLoginType(int type)`. It sets `logintype`, the label, the input type and the two selector images exactly as the old cases did. It puts the remembered name for that type into the user-name field, or an empty string when there is none, then clears the password. The listener then just maps `yzbt`/`yztxt` to 1 and `qybt`/`qytxt` to 2 with fall-through cases.

onCreate then calls `selectLoginType` with the stored type instead of setting up phone mode by hand. That keeps start-up and switching on one code path, so the two cannot drift apart. The call comes after all the views it touches have been found. `u_text`, `mUserNameAuto`, `mPasswordEt`, `YzLogin` and `QyLogin` are all looked up earlier in onCreate, so the ordering is safe. It also sets the selector images explicitly at start-up, which the old code left to the layout. For type 1 that sets the same state the layout probably already shows.

The stored type is read with a default of 1. Anything other than 2 is forced back to 1, so an odd value in the file can never leave the screen in a third mode. The reads sit in try/catch blocks with empty catches, like the other preference reads in onCreate. If a key ever held a different type, the screen falls back to the defaults instead of crashing.

The moment to record the login is the `isSave == 1` branch of `onPostExecute`. That is exactly when the profile and version are saved, so "successful login" here means the same thing it already means for `UserInfor`. A phone-number login that hits the no-community binding dialog is not remembered, and neither is a failed login. In both cases `isSave` stays 0. The write goes after the `VERSION` commit and uses `commit()` like the rest of the method, so it is on disk before `LoginIntent` starts `MainIndex` and finishes this screen.

The name stored is `userId`, the value read from the field when the login button was tapped. I key it with the task's own copied `logintype`, not the activity's field. If the user flips the selector while the request is running, the name is still filed under the type it was actually used with. That matches the existing comment on the copied field, which says the type of the request does not change mid-login.

An example. Someone signs in with account name "admin01" in account mode, and the login succeeds. Today the next visit to the screen shows "手机号：" with a phone keypad and empty fields, and the user has to tap the account selector and type "admin01" again. With the new lines, `LAST_TYPE` is 2 and `LAST_NAME_2` is "admin01". The screen opens with "账    号：", a text keyboard, the account selector highlighted and "admin01" in the field, with the cursor placed at its end. Only the password is left to type.

Now the same user taps the phone selector. Today both fields are cleared. Now the password is cleared and the user-name field gets `LAST_NAME_1`, which is empty if no phone login has ever succeeded on this device. Tapping the account selector again brings "admin01" back. Tapping the already-selected type behaves as before, except that the remembered name reappears instead of an empty field.

Several comments become false and need new wording. The `logintype` field comment should say onCreate now picks the starting value from the last successful login. The listener's class comment should no longer claim that switching clears both fields. The phone-mode comment in onCreate is replaced by one describing the restore. Nothing else changes for callers. `Binding` and `Welcome` still start the activity with a plain intent, the "clear" extra still wipes `UserInfor`, and every key the rest of the app reads from `UserInfor` and `VERSION` is written exactly as before.

A test should check several things. A fresh install opens in type 1 with an empty field. After a successful type-2 login, recreating the activity opens in type 2 with the name filled in. Launching with clear = "1" still restores it while `UserInfor` ends up empty. Switching types swaps between the two remembered names and always empties the password. A stored `LAST_TYPE` of, say, 5 opens in phone mode. A failed login, or a phone login that gets the binding dialog, leaves `LAST_LOGIN` untouched.

@@ -52,6 +52,11 @@
 	private SharedPreferences sp;
 	private SharedPreferences sp1;
 	/**
+	 * Keeps the login type and the user name of the last successful login of each type. It is a
+	 * separate file, so logout, which clears UserInfor, leaves it in place. No password is kept.
+	 */
+	private SharedPreferences spLast;
+	/**
 	 * Set from the "clear" extra; "1" makes onCreate wipe all stored user data before the screen
 	 * is built.
 	 */
@@ -62,8 +67,9 @@
 	private String userPwd;
 
 	/**
-	 * 1 selects phone-number login and 2 selects account login; the click listener changes it, and
-	 * getWebService takes a copy when it is created.
+	 * 1 selects phone-number login and 2 selects account login; onCreate sets it from the last
+	 * successful login, the click listener changes it, and getWebService takes a copy when it is
+	 * created.
 	 */
 	private int logintype = 1;
 
@@ -107,6 +113,7 @@
 
 		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
 		sp1 = getSharedPreferences("VERSION", MODE_PRIVATE);
+		spLast = getSharedPreferences("LAST_LOGIN", MODE_PRIVATE);
 
 		try {
 			// A missing extra makes toString throw on null, and the catch leaves clear at "0".
@@ -139,9 +146,17 @@
 		u_text = (TextView) findViewById(R.id.utext);
 		u_pwd = (TextView) findViewById(R.id.upwd);
 
-		u_text.setText("手机号：");
-		// Phone-number login is the starting mode, which matches the default logintype of 1.
-		mUserNameAuto.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The screen starts in the type of the last successful login, or in phone-number mode
+		// when there is none, with the user name last used for that type filled in.
+		int lastType = 1;
+		try {
+			lastType = spLast.getInt("LAST_TYPE", 1);
+		} catch (Exception e) {
+		}
+		if (lastType != 2) {
+			lastType = 1;
+		}
+		selectLoginType(lastType);
 
 		loginButton.setOnClickListener(new myButtonListrnClick());
 		UnloginButton.setOnClickListener(new myButtonListrnClick());
@@ -171,47 +186,48 @@
 	}
 
 	/**
-	 * The icon and the label of each login type act the same. Switching type clears both fields
-	 * and changes the keyboard: a phone keypad for type 1, plain text for type 2.
+	 * Switches the screen to login type 1 (phone number) or 2 (account) and changes the keyboard:
+	 * a phone keypad for type 1, plain text for type 2. The password is always cleared; the
+	 * user-name field gets the name of the last successful login of that type, or stays empty
+	 * when there is none.
+	 */
+	private void selectLoginType(int type) {
+		logintype = type;
+		if (type == 1) {
+			u_text.setText("手机号：");
+			mUserNameAuto.setInputType(InputType.TYPE_CLASS_PHONE);
+			YzLogin.setImageResource(R.drawable.selectstatus);
+			QyLogin.setImageResource(R.drawable.unselect);
+		} else {
+			u_text.setText("账    号："); 
+			mUserNameAuto.setInputType(InputType.TYPE_CLASS_TEXT);
+			YzLogin.setImageResource(R.drawable.unselect);
+			QyLogin.setImageResource(R.drawable.selectstatus);
+		}
+		String lastName = "";
+		try {
+			lastName = spLast.getString("LAST_NAME_" + type, "");
+		} catch (Exception e) {
+		}
+		mUserNameAuto.setText(lastName);
+		mUserNameAuto.setSelection(lastName.length());
+		mPasswordEt.setText("");
+	}
+
+	/**
+	 * The icon and the label of each login type act the same; both switch the type through
+	 * selectLoginType.
 	 */
 	class myButtonListrnClick implements OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.yzbt:
-				logintype = 1;
-				u_text.setText("手机号：");
-				mUserNameAuto.setText("");
-				mPasswordEt.setText("");
-				mUserNameAuto.setInputType(InputType.TYPE_CLASS_PHONE);
-				YzLogin.setImageResource(R.drawable.selectstatus);
-				QyLogin.setImageResource(R.drawable.unselect);
-				break;
 			case R.id.yztxt:
-				logintype = 1;
-				u_text.setText("手机号：");
-				mUserNameAuto.setText("");
-				mPasswordEt.setText("");
-				mUserNameAuto.setInputType(InputType.TYPE_CLASS_PHONE);
-				YzLogin.setImageResource(R.drawable.selectstatus);
-				QyLogin.setImageResource(R.drawable.unselect);
+				selectLoginType(1);
 				break;
 			case R.id.qybt:
-				logintype = 2;
-				u_text.setText("账    号："); 
-				mUserNameAuto.setText("");
-				mPasswordEt.setText("");
-				mUserNameAuto.setInputType(InputType.TYPE_CLASS_TEXT);
-				YzLogin.setImageResource(R.drawable.unselect);
-				QyLogin.setImageResource(R.drawable.selectstatus);
-				break;
 			case R.id.qytxt:
-				logintype = 2;
-				u_text.setText("账    号："); 
-				mUserNameAuto.setText("");
-				mPasswordEt.setText("");
-				mUserNameAuto.setInputType(InputType.TYPE_CLASS_TEXT);
-				YzLogin.setImageResource(R.drawable.unselect);
-				QyLogin.setImageResource(R.drawable.selectstatus);
+				selectLoginType(2);
 				break;
 			case R.id.login:
 				// The fields are read here on the UI thread; the background task then uses userId
@@ -368,7 +384,8 @@
 	private void logout() {
 		try {
 			// Clears every key in UserInfor, not only the login keys, including the current
-			// community and AUTO_ISCHECK.
+			// community and AUTO_ISCHECK. LAST_LOGIN is left alone, so the login screen still
+			// fills in the last user name afterwards.
 			sp.edit().clear().commit();
 		} catch (Exception e) {
 		}
@@ -556,6 +573,12 @@
 				SharedPreferences.Editor editor1 = sp1.edit();
 				editor1.putString("ver", localversion);
 				editor1.commit();
+				// Remembers the user name under the login type used, and that type as the one to
+				// start with next time. The password is not kept.
+				SharedPreferences.Editor editor2 = spLast.edit();
+				editor2.putInt("LAST_TYPE", logintype);
+				editor2.putString("LAST_NAME_" + logintype, userId);
+				editor2.commit();
 				
 			}
 
